On the merchandiser SKU list, the search box and the filter ignore each other. Searching drops the chosen category, filtering drops the search text, and reloading the list drops both while the old choice is still remembered. Make the list always show the items that satisfy both the current search and the current filter, including after a reload, and let clearing the search text bring back everything the filter allows. If a chosen category is gone after a reload, show all products again. Merchandisers also need to filter by audited or not yet audited products, so they can find the remaining work.

The visible list lives in `_content`, and three pieces of code write it independently. `init` clears `_content` and adds every item, `onSearched` clears it and copies in `newList`, and `filterContent` clears it and copies in a selection from `_allContent`. Each writer knows only its own criterion, so whichever runs last decides what the user sees. The comment in `onSearched` even says that an active category filter is not applied to the results.

An example shows the effect. Suppose the loaded SKUs are "Milk 500ml" and "Yoghurt" in category Dairy and "Milk Chocolate" in category Sweets. Choosing Dairy leaves "Milk 500ml" and "Yoghurt" in `_content`. Searching for "milk" then runs over `_allContent`, and assuming the searcher matches text ignoring case, `newList` holds both milk items. Today `onSearched` shows both, although Dairy is still in `selected`. In the opposite order, choosing Dairy after the search brings "Yoghurt" back, because `filterContent` starts from `_allContent`.

Reloading has the same flaw. `init` puts every item into both lists and never looks at `selected`, so the old choice stays in the `Filter` object while the list shows everything. The activity calls `init` with a SKU list and also observes `refresh`, so a reload after an audit is probably a normal step in this screen. Losing the narrowed list at that point is awkward for someone working through one category.

The cause is that the view is stored as a result and its inputs are not. I therefore want to keep the inputs and derive the view in one place. The inputs are the full list, the latest search matches, the search text and the selected filter option. A single private `rebuildContent` takes `_searchMatches`, or `_allContent` when there is no active search, passes that through the filter and writes `_content`. With this in place, the example gives just "Milk 500ml" whichever action comes first.

A smaller alternative would be to filter `newList` inside `onSearched` and leave the rest alone. That fixes only one order of events, because `filterContent` would still need the matches and `init` would still ignore both. Another alternative is to search over the already filtered list. That would require a new search each time the filter changes, and it would give up the property that successive searches do not narrow one another. Keeping the matches from a full search makes a filter change a simple pass over a list.

`_content` stays one instance that is cleared and refilled. Its own documentation says that content, search and filter all post the same list, and an adapter may hold on to it, so switching to copies is a separate decision. `rebuildContent` is `@Synchronized` because `init` reaches it on the IO dispatcher while a search callback may arrive on another thread. The lock keeps two rebuilds from interleaving their clear and add steps, but it does not protect a reader that walks the list at the same moment, and that exposure exists today as well.

The empty search text needs a rule. The activity calls `search(text ?: "")`, so an empty string is the ordinary way of ending a search. I do not want to depend on what the searcher returns for it, so `onSearched` stores null matches whenever `_searchText` is empty. With Dairy chosen, clearing the box then yields "Milk 500ml" and "Yoghurt". A text made only of spaces still counts as a search and goes to the searcher as before.

In `init`, I collect the new items in a local list and assign it to `_allContent` once it is complete. Replacing the reference means that a search already running over the old list no longer has that list emptied under it. It also means the visible list is not cleared at the start of a reload and then filled item by item. The old matches refer to old item objects, so they are dropped at the same point.

The search itself has to run again over the new items, and only the searcher knows the matching rule. After `job.join()` and the usual `content.postValue(_content)`, `init` calls `search` again if `_searchText` is not empty. Observers of `content` still get their value at the same point, now already filtered, and the narrowed result follows through `search`. There can be a brief moment when the filtered list appears without the search applied. I accept that, since holding back `content` could leave an observer waiting.

The selected category also needs care across a reload, because the new SKUs may carry new category objects. `restoreSelection` looks for a category with the same ID in the fresh `_categories` and points `selected` at that object. If none exists, `selected` becomes null and every product is shown. Without this, a category that has disappeared would leave an empty list with no matching entry in the options to explain it.

For audit status, I follow the pattern that already exists for "All Products", which is a `SabianProductCategory` with a sentinel ID of -1. Two more options, "Not Audited" and "Audited", use the IDs -3 and -2 and sit between "All Products" and the categories. This keeps the type of `selected` unchanged. The price is that a status and a category cannot be chosen together. Allowing that would need a second selection and some way of showing both, which is more than this list dialog offers.

The status check reads `isChecked` on each item, which is probably the mark the list already displays for a completed audit. That way the filter and the visible check mark agree. After a reload with "Not Audited" chosen, an item that has become checked simply leaves the list. "All Products" removes only the filter and not the search, so with "milk" still typed it shows both milk items.

One uncertainty is a search that is still running when a reload happens. Its late result could carry old items, and the repeated search should then replace them, provided the searcher delivers results in order or cancels the earlier run. That still has to be checked in the searcher. When the search text is empty, a late result does no harm, because `onSearched` ignores its contents.

Tests should pin down the combinations. Choosing Dairy and searching for "milk" must give the same single item in both orders, and an empty search afterwards must give both Dairy items. A reload with Dairy chosen must keep only Dairy items, and a reload without that category must show everything and leave `selected` null. A reload with an active search must end in a `search` result built from the new items. With one checked and two unchecked items, "Audited" must give one item and "Not Audited" two.

@@ -2,9 +2,10 @@
  * Builds a checkable, searchable and filterable list of audit items from product SKUs for the
  * current customer, and hands user choices to observers through LiveData fields. init fills
  * _allContent and _content on the IO dispatcher, then a UI-dispatcher coroutine waits for that job
- * before posting content. Search results arrive through onSearched, and the Filter inner class
- * also rebuilds _content from _allContent, so _allContent keeps the full set while _content holds
- * the current view. initSalesParameters must run before search, because it creates _searcher;
+ * before posting content. _allContent keeps the full set, while _content holds the current view:
+ * rebuildContent always derives it from the latest search matches and the option chosen in the
+ * Filter inner class, so searching, filtering and reloading respect each other. init also runs an
+ * active search again. initSalesParameters must run before search, because it creates _searcher;
  * activity results then lead to the visibility-audit prompt or a refresh.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.viewModels
@@ -56,15 +57,24 @@
      */
     private lateinit var _searcher: ItemLinearSearch
     /**
-     * Current visible list, written by init, onSearched and filterContent; content, search and
-     * filter all post this same instance rather than a copy.
+     * Current visible list, written only by rebuildContent; content, search and filter all post
+     * this same instance rather than a copy.
      */
     var _content: ArrayList<Any> = ArrayList()
     /**
-     * Full unfiltered list that only init writes, so search and filter always start from every
-     * item.
+     * Full unfiltered list that only init replaces, so a search always starts from every item.
      */
     private var _allContent: ArrayList<Any> = ArrayList()
+    /**
+     * Text of the latest search, where an empty text means that no search is active.
+     */
+    private var _searchText: String = ""
+    /**
+     * Unfiltered matches of the active search, or null when there is no search or its results
+     * have not arrived since the last init. Kept apart from _content so that changing the filter
+     * doesn't need a new search.
+     */
+    private var _searchMatches: ArrayList<Any>? = null
     /**
      * Distinct categories from the last init, used to build the filter options.
      */
@@ -94,8 +104,12 @@
     val refresh = ViewModelData<Boolean>()
 
     companion object {
-        // Sentinel ID for the "All Products" option, which filterContent treats as no filtering.
+        // Sentinel ID for the "All Products" option, which narrow treats as no filtering.
         private const val FILTER_ID_ALL = -1
+
+        // Sentinel IDs for the options that filter by audit status instead of by category.
+        private const val FILTER_ID_AUDITED = -2
+        private const val FILTER_ID_PENDING = -3
     }
 
     internal fun select(audit: SabianProductAuditSurvey) {
@@ -107,8 +121,8 @@
 
         viewModelScope.launch(ioDispatcher) {
 
-            _content.clear()
-            _allContent.clear()
+            // Collected apart from _allContent, which a running search may still be reading.
+            val items = ArrayList<Any>()
 
             // groupBy keeps keys in first-seen order, e.g. SKUs in categories A, B, A give
             // categories [A, B].
@@ -144,10 +158,18 @@
                             )
 
                         }
-                _content.add(item)
-                _allContent.add(item)
-
-            }
+                items.add(item)
+
+            }
+
+            _allContent = items
+
+            // The earlier matches point to the replaced items, so they can't be shown any more.
+            _searchMatches = null
+
+            filter.restoreSelection(_categories)
+
+            rebuildContent()
 
 
         }.let { job ->
@@ -160,6 +182,12 @@
 
                 content.postValue(_content)
 
+                // An active search runs again over the new items, and its results follow through
+                // onSearched.
+                if (_searchText.isNotEmpty()) {
+                    search(_searchText)
+                }
+
             }
 
         }
@@ -168,8 +196,12 @@
 
     fun search(text: String) {
 
+        // Kept so that onSearched knows whether a search is active and init can run it again.
+        _searchText = text
+
         // Searching always runs over the full list, so successive searches don't narrow earlier
-        // results; progress comes back through onSearching and onSearched.
+        // results; progress comes back through onSearching and onSearched, where the filter is
+        // applied to the matches.
         _searcher.search(_allContent, text)
 
     }
@@ -206,6 +238,24 @@
 
     }
 
+    /**
+     * Derives the visible list from the active search and the chosen filter option. Synchronized
+     * because init and the filter call it on the IO dispatcher, while search results may arrive on
+     * another thread.
+     */
+    @Synchronized
+    private fun rebuildContent() {
+
+        val candidates: List<Any> = _searchMatches ?: _allContent
+
+        val visible = filter.narrow(candidates)
+
+        _content.clear()
+
+        _content.addAll(visible)
+
+    }
+
     override fun onSearching() {
 
         search.postLoading()
@@ -214,11 +264,11 @@
 
     override fun onSearched(newList: ArrayList<Any>) {
 
-        // Search results replace the current view, so an active category filter is not applied to
-        // them.
-        _content.clear()
-
-        _content.addAll(newList)
+        // An empty text ends the search, so the view goes back to everything the filter allows,
+        // whatever the searcher returned for it.
+        _searchMatches = if (_searchText.isEmpty()) null else ArrayList(newList)
+
+        rebuildContent()
 
         search.postSuccess(StateData.Response(_content))
 
@@ -243,7 +293,8 @@
     inner class Filter {
 
         /**
-         * Null means no category has been chosen, and filterContent then shows every item.
+         * Null means nothing has been chosen, and narrow then keeps every item. Otherwise this is
+         * a product category or one of the options with a sentinel ID.
          */
         var selected: SabianProductCategory? = null
         var filter = StateLiveData<ArrayList<Any>>()
@@ -251,13 +302,12 @@
         private val _filterOptions: List<SabianListModal.ListItem>
             get() {
 
-                // Options are rebuilt on each access, with "All Products" first and then the
-                // stored categories.
+                // Options are rebuilt on each access, with "All Products" first, then the audit
+                // statuses and then the stored categories.
                 return arrayListOf<SabianProductCategory>().apply {
-                    add(SabianProductCategory().apply {
-                        ID = FILTER_ID_ALL
-                        name = "All Products"
-                    })
+                    add(createOption(FILTER_ID_ALL, "All Products"))
+                    add(createOption(FILTER_ID_PENDING, "Not Audited"))
+                    add(createOption(FILTER_ID_AUDITED, "Audited"))
 
                     addAll(_categories)
                 }
@@ -296,23 +346,52 @@
         }
 
         internal fun filterContent() {
-            _content.clear()
-            // A specific category keeps only items whose SKU category equals it, so non-audit
-            // entries and items without a category are dropped.
-            selected?.let { selected ->
-
-                val filtered =
-                        when {
-                            // Choosing the option with ID -1 copies all items back into the view.
-                            selected.ID == FILTER_ID_ALL -> _allContent
-                            else -> _allContent.filter { (it as? ItemProductAuditSurvey)?.audit?.sku?.category?.equals(selected) ?: false }
-                        }
-                _content.addAll(filtered)
-            } ?: run {
-                _content.addAll(_allContent)
-            }
-
-        }
+            rebuildContent()
+        }
+
+        /**
+         * Returns the given items that the chosen option allows, in their original order.
+         */
+        internal fun narrow(items: List<Any>): List<Any> {
+
+            // Read once, so that a choice made meanwhile can't mix two filters in one result.
+            val selected = this.selected ?: return items
+
+            return when (selected.ID) {
+                FILTER_ID_ALL -> items
+                // The status options follow the same check mark that the list items carry.
+                FILTER_ID_AUDITED -> items.filter { (it as? ItemProductAuditSurvey)?.isChecked == true }
+                FILTER_ID_PENDING -> items.filter { (it as? ItemProductAuditSurvey)?.isChecked == false }
+                // A specific category keeps only items whose SKU category equals it, so non-audit
+                // entries and items without a category are dropped.
+                else -> items.filter { (it as? ItemProductAuditSurvey)?.audit?.sku?.category?.equals(selected) ?: false }
+            }
+
+        }
+
+        /**
+         * Carries the choice over to newly loaded categories. A category is matched by ID, because
+         * a reload may bring new objects, and one that no longer exists clears the choice.
+         */
+        internal fun restoreSelection(categories: List<SabianProductCategory>) {
+
+            selected = selected?.let { current ->
+                when (current.ID) {
+                    FILTER_ID_ALL, FILTER_ID_AUDITED, FILTER_ID_PENDING -> current
+                    else -> categories.firstOrNull { it.ID == current.ID }
+                }
+            }
+
+        }
+
+        /**
+         * Builds an option that is not a real category and is recognised by its sentinel ID.
+         */
+        private fun createOption(optionId: Int, label: String): SabianProductCategory =
+                SabianProductCategory().apply {
+                    ID = optionId
+                    name = label
+                }
 
     }
 
